When the page export stage breaks off partway, its trace reads the same as a successful run: it started, it finished. Nothing tells how many PNG files were written, which page was being handled, or whether the trouble lay in reading, saving or passing on a page. The trace of a run should answer those questions. Exported files, reported errors and existing trace messages stay as they are.

The stage writes two trace messages, "started" at the top of the try block and "finished" in the finally block. Because the second sits in finally, it appears after a full export and after a failed one alike. The catch takes only RuntimeException, so an Error, for instance memory running out on a very large page, leaves the method altogether, and the trace still says "finished". Three different things can fail inside the loop: reading the next entry from the tray, saving the page, and supplying it to the output. None of them leaves a mark in the trace.

I keep two local values for the run: a short description of the step under way and a count of pages saved. The step changes as the loop moves from reading to saving to passing on, and becomes null once the loop ends normally. A step that is still set in the finally block therefore means that the run broke off. The obvious alternative is a trace call in the catch block, but that would miss every Error and would still need to know the page and the step. Wrapping the exception with page details is also possible, but it would change what downstream stages receive, which is too much for a diagnostic need. I leave the catch alone.

Take the name "report.pdf" and entries with keys 1, 2 and 3, where saving the third throws. Today the trace holds "started" and "finished". With the new lines it holds "started", "stopped while saving page 3", "pages saved: 2" and "finished". If all three succeed and the end marker follows, it holds "started", "pages saved: 3" and "finished". The old messages keep their wording in case something searches for them, and the new ones come as separate entries before "finished".

The order of the assignments matters. The saving step is set before the file name is built, because a name without a dot probably makes the substring call throw, and that should be traced under the page concerned, not under reading. The count goes up right after savePage returns, so a page that is on disk but fails to be supplied still counts as saved, while the step says "passing on page" with its number. An empty tray gives "pages saved: 0" with no stopped message. The new trace calls come after the output is completed, so downstream stages do not wait on them. Both values are locals, so nothing is carried from one run to another.

A test should pin down the messages for a full run, for a failure in each of the three steps, and for an Error thrown while saving. It should also check that the output gets the same keys, pages and "saved as PNG" texts as before. DocumentSaveHelper builds the stage from a path and needs no change, since the constructor is not affected. How Trace stores or filters its messages still has to be checked before such a test is written.

@@ -78,17 +78,29 @@
         if (this.output == null) {
             throw new ArgumentException3("Output pipe not specified.");
         }
+        // The step under way and the number of pages saved so far, for the closing traces. The
+        // step becomes null once the loop has ended normally.
+        String step = "reading the next page";
+        int savedCount = 0;
         try {
             Trace.log("started", this);
             // a key of -1 or an empty value ends the input
             Map.Entry<Integer, Page2> entry = (Map.Entry<Integer, Page2>)this.input.nextEntry();
             while (entry.getKey() != -1 && entry.getValue() != null) {
+                final String pageNumber = IntParser.format(entry.getKey());
+                // Set before the file name is built, so that a failure there is traced under
+                // this page too.
+                step = StringHelper.concat(new String[] { "saving page ", pageNumber });
                 // The file name is the task name up to its last '.', then "_p", the entry key and
                 // ".png": for name "report.pdf" and key 3 this gives "report_p3.png".
-                savePage(entry.getValue(), StringHelper.concat(new String[] { StringHelper.substring(this.name, 0, StringHelper.lastIndexOf(this.name, '.')), "_p", IntParser.format(entry.getKey()), ".png" }));
-                ((Pipe)this.output).supplyWithContext(new PipeKey(entry.getKey()), entry.getValue(), StringHelper.concat(new String[] { "saved as PNG ", IntParser.format(entry.getKey()) }), (Object)this);
+                savePage(entry.getValue(), StringHelper.concat(new String[] { StringHelper.substring(this.name, 0, StringHelper.lastIndexOf(this.name, '.')), "_p", pageNumber, ".png" }));
+                ++savedCount;
+                step = StringHelper.concat(new String[] { "passing on page ", pageNumber });
+                ((Pipe)this.output).supplyWithContext(new PipeKey(entry.getKey()), entry.getValue(), StringHelper.concat(new String[] { "saved as PNG ", pageNumber }), (Object)this);
+                step = "reading the next page";
                 entry = (Map.Entry<Integer, Page2>)this.input.nextEntry();
             }
+            step = null;
         }
         catch (RuntimeException ex) {
             // Only RuntimeException is caught. The loop stops at the first failing page and the
@@ -99,6 +111,12 @@
             // Runs after a normal end and after a caught error, so downstream stages always see
             // the pipe completed.
             this.output.complete();
+            // A step that is still set means the run broke off. This also covers an Error, which
+            // is not caught above.
+            if (step != null) {
+                Trace.log(StringHelper.concat(new String[] { "stopped while ", step }), this);
+            }
+            Trace.log(StringHelper.concat(new String[] { "pages saved: ", IntParser.format(savedCount) }), this);
             Trace.log("finished", this);
         }
     }
